The offline signal store can only grow. Signals can be written and read back in bulk, but nothing removes the ones that have already been uploaded. The last_successful_request_time row can be read, but there is no way to write it, so it stays at 0 or stays missing. A caller that uploads stored signals needs three things. It needs to read and count only the signals stored up to a chosen moment, oldest first. After a successful upload it needs to clear exactly those signals and record the request time as one atomic step. Signals stored while the upload was running must be kept.

Today getOfflineSignals is the only reader of offline_signal_contents. It queries the serialized_proto_data column with no selection, no limit and no ordering, then parses every blob and skips the rows that fail to parse. upsertSignal writes rows keyed by timestamp. Neither method deletes anything, so a caller has no way to drop the signals it has already sent. Its choices are to resend the whole table every time or to run its own SQL against a table this class is meant to own.

The statistics side has a matching gap. getLastSuccessfulRequestTime reads last_successful_request_time as a long, and getStatisticValue deliberately returns 0 for code 2 because that row holds a long. The existing helpers only seem to manage the other statistics. insertStatistic creates a row with value 0, resetStatistic writes 0, and the increment statement adds 1 to named counters. As far as I can tell, no helper stores an actual timestamp in that row, so the read side has nothing meaningful to read. Both gaps belong to one job: finishing an upload of stored signals. I want to close them together so that a single call leaves the store consistent.

The core idea is a cutoff timestamp. Before uploading, the caller picks a cutoff, for example the current time. It reads the signals at or before that cutoff with a new getOfflineSignalsUpTo and uploads them. Only when the upload succeeds does it call recordSuccessfulUpload with the same cutoff and the request time. That call deletes the rows at or before the cutoff and writes last_successful_request_time.

A signal stored by upsertSignal during the upload with a later timestamp is outside the cutoff, so it survives for the next round. Deleting everything after a successful upload would lose it.

Take a table holding signals at timestamps 100, 200 and 300, and a cutoff of 250. Today getOfflineSignals returns all three protos in whatever order the query yields, and nothing removes any of them. With the new lines, getOfflineSignalsUpTo(db, 250) returns the protos for 100 and 200 in that order, and countSignalsUpTo(db, 250) returns 2. recordSuccessfulUpload(db, 250, 5000) then returns 2, leaves only the row at 300, and makes getLastSuccessfulRequestTime return 5000 instead of 0.

I group the delete and the time write in one SQLite transaction, using beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. If the time write throws after the delete, the transaction rolls back and the signals are still there. A half-finished step cannot clear signals without recording the success, or record the success without clearing the signals. SQLite nests such transactions, so a caller that already holds one still works. The exception still reaches the caller, which matches how the other helpers let database errors through.

I leave the request counters out of recordSuccessfulUpload on purpose. updateRequestStatistics already models total, completed and failed requests with its own rules about which flags raise which counters. Folding a call into the new method would bake in one choice of those flags and risk counting a request twice, so callers keep reporting counters through updateRequestStatistics as they do now. The javadoc says so explicitly.

For writing the time, the UPDATE-only pattern of resetStatistic would silently do nothing when the row was never created. That is exactly the trap the class comment warns about. setLastSuccessfulRequestTime instead follows upsertSignal. It updates the value where statistic_name is last_successful_request_time, and only when zero rows changed does it add the name and insert. The value goes in as a Long, which is what getLastSuccessfulRequestTime reads with getLong, so millisecond times beyond the int range are stored intact. I update the header comment, the insertStatistic comment and the getStatisticValue comment so they name the new writer and no longer imply that every statistic needs insertStatistic first.

The cutoff clause is built once in a small private helper and shared by the reader, the counter and the delete, so the three cannot drift apart. I write the long directly into the clause rather than binding it with a ? placeholder. Java's formatting of a long yields only digits and an optional minus sign, so no caller text reaches the SQL.

Binding would pass the value as text. A <= comparison against text then depends on the column's declared affinity. With integer affinity SQLite converts it; without affinity, every integer sorts below any text and the delete would match every row. A numeric literal keeps the comparison numeric regardless. upsertSignal's equality test keeps its bound argument, since I am not changing that method.

Reading by cutoff orders by timestamp ascending, so the caller gets the oldest signals first and the list lines up with what the delete will remove. Counting uses DatabaseUtils.queryNumEntries with the same selection. That needs one new import from the Android database package and avoids opening and parsing every blob just to decide whether an upload is worth starting. The count covers rows, not successful parses, so it can be larger than the list size when some blobs are corrupt. Those corrupt rows are still deleted with the batch, which is the right outcome because they could never be uploaded anyway.

To share the parsing loop, I move the cursor walk out of getOfflineSignals into a private readSignals method that takes the cursor, parses each blob, logs and skips failures, and closes the cursor after the loop. getOfflineSignals keeps its exact query, so its results, its order, its log texts and its untyped ArrayList return type do not change for existing callers. The only difference is that the list is now created after the query instead of before it, which no caller can observe.

Edge cases worth stating. A cutoff below every stored timestamp reads an empty list, counts 0 and deletes nothing, while recordSuccessfulUpload still writes the time; an empty successful upload is still a successful request. Several rows sharing one timestamp, which upsertSignal can leave behind, are all read and all deleted together. A negative cutoff is written with its minus sign and compares numerically like any other value. Calling recordSuccessfulUpload twice with the same cutoff deletes nothing the second time and simply moves the stored time forward.

Tests should pin down these behaviours. Reading with a cutoff returns only rows at or before it, in ascending timestamp order. The count matches the number of such rows, including ones whose blob does not parse. recordSuccessfulUpload returns the number of deleted rows and keeps later rows. setLastSuccessfulRequestTime creates the row when it is missing, overwrites it when present, and round-trips a value above Integer.MAX_VALUE through getLastSuccessfulRequestTime. getStatisticValue for code 2 still returns 0. One more test should force a failure inside the transaction and check that no signal was removed.

@@ -2,9 +2,13 @@
  * Holds static helpers for two SQLite tables: offline_signal_contents, which stores serialized
  * SignalProto blobs keyed by timestamp, and offline_signal_statistics, which stores named counters
  * in a value column. Callers pass the open SQLiteDatabase into every database helper, and the
- * class keeps no database state of its own. A statistic row must first be created with
+ * class keeps no database state of its own. A counter row must first be created with
  * insertStatistic, because the reset and increment helpers only run UPDATE statements and change
- * nothing when the named row is absent. The same class also dispatches method calls on script
+ * nothing when the named row is absent. last_successful_request_time is the exception: its
+ * writer updates the row or inserts it when missing. Stored signals can be read and counted up
+ * to a cutoff timestamp, and after a successful upload recordSuccessfulUpload deletes the signals
+ * at or before that cutoff and stores the request time in one transaction, so signals stored
+ * while the upload ran stay for the next one. The same class also dispatches method calls on script
  * objects, doubles 16-byte blocks, and defines Android styleable attribute arrays in its static
  * initializer. Its instances serve as a KeyAgreement factory, a releaser for Releasable objects
  * and a config value source.
@@ -13,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import common.InvalidProtoException;
@@ -157,10 +162,40 @@
      * list can be shorter than the table, or empty.
      */
     public static ArrayList getOfflineSignals(SQLiteDatabase database) {
-        ArrayList arrayList = new ArrayList();
         // Only the serialized_proto_data column is fetched; there are no selection, grouping or
         // ordering arguments, so all rows come back.
-        Cursor query = database.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
+        return readSignals(database.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null));
+    }
+
+    /**
+     * Reads the stored signals whose timestamp is at or before the cutoff, oldest first, and
+     * returns the parsed protos in an untyped list. Rows that fail to parse are logged and skipped
+     * as in getOfflineSignals. Passing the same cutoff to recordSuccessfulUpload afterwards
+     * removes exactly the rows this read covered, even if newer signals arrived in between.
+     */
+    public static ArrayList getOfflineSignalsUpTo(SQLiteDatabase database, long cutoff) {
+        return readSignals(database.query("offline_signal_contents", new String[]{"serialized_proto_data"}, signalsUpTo(cutoff), null, null, null, "timestamp ASC"));
+    }
+
+    /**
+     * Counts the stored rows whose timestamp is at or before the cutoff without reading their
+     * blobs. Rows that would fail to parse are counted too, so the count can exceed the size of
+     * the list getOfflineSignalsUpTo returns for the same cutoff.
+     */
+    public static long countSignalsUpTo(SQLiteDatabase database, long cutoff) {
+        return DatabaseUtils.queryNumEntries(database, "offline_signal_contents", signalsUpTo(cutoff));
+    }
+
+    // Builds the selection shared by the cutoff reader, counter and delete. The cutoff is a long
+    // formatted by Java, so it holds only digits and an optional minus sign, and writing it as a
+    // literal keeps the comparison numeric whatever affinity the timestamp column has.
+    private static String signalsUpTo(long cutoff) {
+        return "timestamp <= " + cutoff;
+    }
+
+    // Parses each serialized_proto_data blob from the cursor in row order and closes the cursor.
+    private static ArrayList readSignals(Cursor query) {
+        ArrayList arrayList = new ArrayList();
         while (query.moveToNext()) {
             byte[] blob = query.getBlob(query.getColumnIndexOrThrow("serialized_proto_data"));
             try {
@@ -179,8 +214,8 @@
 
     /**
      * Returns a counter's integer value, or 0 when no row exists for it. Code 2 short-circuits to
-     * 0 because that code names last_successful_request_time, which holds a long and is read by
-     * getLastSuccessfulRequestTime instead.
+     * 0 because that code names last_successful_request_time, which holds a long, is read by
+     * getLastSuccessfulRequestTime instead and is written by setLastSuccessfulRequestTime.
      */
     public static int getStatisticValue(SQLiteDatabase database, int statistic) {
         if (statistic == 2) {
@@ -201,7 +236,9 @@
 
     /**
      * Creates a counter row with the given name and value 0. It does not check for an existing row
-     * with that name, so this is the setup step the UPDATE-based helpers depend on.
+     * with that name, so this is the setup step the UPDATE-based helpers depend on. The
+     * last_successful_request_time row does not need it, because setLastSuccessfulRequestTime
+     * inserts that row itself when it is missing.
      */
     public static void insertStatistic(SQLiteDatabase database, String str) {
         ContentValues contentValues = new ContentValues();
@@ -213,7 +250,8 @@
 
     /**
      * Reads the last_successful_request_time row as a long, returning 0 when the row is missing.
-     * This is the long-valued counterpart that getStatisticValue refuses to read as an int.
+     * This is the long-valued counterpart that getStatisticValue refuses to read as an int, and it
+     * returns whatever setLastSuccessfulRequestTime or recordSuccessfulUpload stored last.
      */
     public static long getLastSuccessfulRequestTime(SQLiteDatabase database) {
         Cursor queryStatistic = queryStatistic(database, 2);
@@ -287,6 +325,49 @@
         // update returns the number of affected rows, and 0 means no row had this timestamp yet.
         if (database.update("offline_signal_contents", contentValues, "timestamp = ?", new String[]{String.valueOf(timestamp)}) == 0) {
             database.insert("offline_signal_contents", null, contentValues);
+        }
+    }
+
+    /**
+     * Stores the time of the last successful request as a long in last_successful_request_time.
+     * Like upsertSignal it tries an update first and inserts the row only when the update changed
+     * zero rows, so it works without a prior insertStatistic call.
+     */
+    public static void setLastSuccessfulRequestTime(SQLiteDatabase database, long time) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(time));
+        if (database.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{"last_successful_request_time"}) == 0) {
+            contentValues.put("statistic_name", "last_successful_request_time");
+            database.insert("offline_signal_statistics", null, contentValues);
+        }
+    }
+
+    /**
+     * Deletes every stored signal whose timestamp is at or before the cutoff and returns the number
+     * of rows removed. Signals stored with a later timestamp stay in the table.
+     */
+    public static int deleteSignalsUpTo(SQLiteDatabase database, long cutoff) {
+        return database.delete("offline_signal_contents", signalsUpTo(cutoff), null);
+    }
+
+    /**
+     * Finishes a successful upload of the signals read with getOfflineSignalsUpTo for the same
+     * cutoff: deletes the signals at or before the cutoff and stores requestTime as the last
+     * successful request time, and returns the number of signals removed. Both writes run in one
+     * transaction, so if either throws, neither takes effect and the exception reaches the caller.
+     * The request counters are not touched here; callers still report the request through
+     * updateRequestStatistics.
+     */
+    public static int recordSuccessfulUpload(SQLiteDatabase database, long cutoff, long requestTime) {
+        database.beginTransaction();
+        try {
+            int deleted = deleteSignalsUpTo(database, cutoff);
+            setLastSuccessfulRequestTime(database, requestTime);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+            database.endTransaction();
         }
     }
 
